Explain plans for Snowflake can only be requested as text. The explain request is fixed to USING TEXT, although Snowflake also offers TABULAR and JSON output, and code that wants to read a plan rather than display it has to take the text apart.

Make all three formats available to other code from the Snowflake SQL processor. It should also be possible to pick a format by its Snowflake keyword in any letter case, with an unknown keyword giving an empty answer rather than a failure. Anyone who does not choose a format must keep getting exactly today's text request.

The explain support here is one string constant and one list. PLAN_SQL_PREFIX holds "EXPLAIN USING TEXT", SNOWFLAKE_EXPLAIN_TRANSFORMATIONS wraps that plus a newline in a single ExplainTransformation, and getExplainPlanTransformations returns the list. The output format is therefore baked into the same literal as the statement keywords, and both constants are private. Nothing outside the class can ask for another format without writing its own prefix.

That matters because the three formats serve different readers. Text suits a person looking at a console. Tabular output comes back as rows, which fits a result grid, and JSON is the natural choice for code that walks the plan. With only text on offer, a consumer that wants structure must parse a layout meant for people, or repeat the EXPLAIN syntax somewhere else and drift away from this class.

The obvious short route is to put three transformations into the existing list. I don't want that. The list's type suggests that its consumer may treat the entries as steps or alternatives for one explain request, and I would have to check how it does so. Either way, anyone calling getExplainPlanTransformations today would get a different list, and the entries would carry no label saying which format each one stands for. The list for the default call should stay a single text entry.

Instead I model the format as a small public enum nested in the processor, ExplainFormat, with TEXT, TABULAR and JSON. Each constant builds its own one-element list from the shared prefix, its keyword and the newline, and hands it out through getTransformations. PLAN_SQL_PREFIX shrinks to "EXPLAIN USING " with a trailing space, so the statement syntax is still written once. The override of getExplainPlanTransformations returns the list of a default format, which is TEXT.

I also considered an instance method on the processor that takes the format. The plugin module binds SqlProcessor under SnowflakeScope to this class as a singleton, so callers most likely hold the interface type, and a method that exists only on the concrete class would push them into a cast. The transformations depend on no instance state at all. Hanging them on the enum lets a caller write SnowflakeSqlProcessor.ExplainFormat.JSON.getTransformations() without a processor in hand, and it leaves the constructor and its injection alone.

A format choice will often arrive as text, for instance from a setting or a request, so the enum also gets fromKeyword. It compares with equalsIgnoreCase, because SQL keywords are not case sensitive and that comparison does not depend on the default locale. The result is an Optional: "json" gives JSON, while "xml", an empty string or null give an empty result. I prefer that to the exception from valueOf, since only the caller knows whether an unknown name should fall back to text or be reported. I do not trim the input, so " json" does not match.

Take the query SELECT 1, assuming forPrefix simply puts its argument in front, as the name says. Today the prefix is "EXPLAIN USING TEXT\n", so the request reads EXPLAIN USING TEXT on one line and SELECT 1 on the next. Afterwards the default call joins "EXPLAIN USING ", "TEXT" and "\n", which is the same string character for character. Asking for JSON gives "EXPLAIN USING JSON\n" before the same query, and today there is no call that yields that.

Class initialisation deserves a look, because the processor holds a static reference to an enum constant whose constructor reads a private constant of the processor. PLAN_SQL_PREFIX is a compile-time constant, so its value is inlined and the enum never sees it unset, whichever of the two classes is initialised first. The lists are built once per constant with List.of, so they are unmodifiable and reused across calls, just as the present static list is.

The keyword is passed to each constant explicitly instead of being taken from name(). It looks redundant while the two agree, but it keeps the SQL text independent of the Java identifier, so renaming a constant cannot quietly alter what is sent to Snowflake. The existing remark about the newline still holds for all three formats, so it moves next to the place where the prefix is assembled, worded without TEXT. The comment at the top of the file speaks of a single prefix and needs to say that there is one per format.

A test should first pin the default: getExplainPlanTransformations returns one transformation, and it is the one that ExplainFormat.TEXT supplies. Then, for each format, applying its transformation to a simple query should give the expected first line and leave the query starting on the second. How a transformation is applied in a test still has to be checked against its type. For fromKeyword, mixed case such as "Tabular" should resolve, and an unknown name and null should both come back empty.

@@ -3,8 +3,8 @@
  * linting and definition lookup all use the Snowflake tree-sitter dialect. Statement splitting and
  * tokenizing come from a Snowflake splitter inside a CodeLexerImpl, and query transformation is
  * delegated to GSql for the Snowflake database. Guice supplies the application info and the parser
- * provider. The class also provides the sensitive-value patterns and the prefix used to turn a
- * query into an explain-plan request.
+ * provider. The class also provides the sensitive-value patterns and, for each output format of
+ * Snowflake's EXPLAIN, the prefix used to turn a query into an explain-plan request.
  */
 package platforms.snowflake.sql;
 
@@ -26,7 +26,9 @@
 import com.cynerix.treesitter.lab.navigation.TsDefinitionService;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import platforms.snowflake.SnowflakePlatformInfo;
 import platforms.snowflake.SnowflakeSQLErrorAnalyzer;
@@ -36,14 +38,14 @@
     public static final PlatformDb PLATFORM_DB = PlatformDb.SNOWFLAKE;
     public static final SqlDialect SQL_DIALECT = SqlDialect.SNOWFLAKE;
 
-    private static final String PLAN_SQL_PREFIX = "EXPLAIN USING TEXT";
     /**
-     * The prefix ends in a newline, so the wrapped query starts on its own line after EXPLAIN
-     * USING TEXT.
+     * Has to be followed by the keyword of an {@link ExplainFormat}.
      */
-    private static final List<SqlProcessor.ExplainTransformation> SNOWFLAKE_EXPLAIN_TRANSFORMATIONS = List.of(
-            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_PREFIX + "\n")
-    );
+    private static final String PLAN_SQL_PREFIX = "EXPLAIN USING ";
+    /**
+     * The format of explain plans for callers that do not choose one themselves.
+     */
+    private static final ExplainFormat DEFAULT_EXPLAIN_FORMAT = ExplainFormat.TEXT;
 
     @Inject
     public SnowflakeSqlProcessor(final ApplicationInfoService appInfoService, final SqlParserProvider sqlParserProvider) {
@@ -85,6 +87,47 @@
 
     @Override
     public List<SqlProcessor.ExplainTransformation> getExplainPlanTransformations() {
-        return SNOWFLAKE_EXPLAIN_TRANSFORMATIONS;
+        return DEFAULT_EXPLAIN_FORMAT.getTransformations();
+    }
+
+    /**
+     * The output formats Snowflake offers for EXPLAIN.
+     */
+    public enum ExplainFormat {
+        /** The plan as text for people to read. */
+        TEXT("TEXT"),
+        /** The plan as a set of rows. */
+        TABULAR("TABULAR"),
+        /** The plan as a JSON document. */
+        JSON("JSON");
+
+        private final String keyword;
+        private final List<SqlProcessor.ExplainTransformation> transformations;
+
+        ExplainFormat(final String keyword) {
+            this.keyword = keyword;
+            // The prefix ends in a newline, so the wrapped query starts on its own line after the
+            // format keyword.
+            this.transformations = List.of(
+                    SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_PREFIX + keyword + "\n")
+            );
+        }
+
+        /**
+         * Finds a format by its Snowflake keyword, ignoring case. The result is empty if Snowflake
+         * has no such format.
+         */
+        public static Optional<ExplainFormat> fromKeyword(final String keyword) {
+            return Arrays.stream(values())
+                    .filter(format -> format.keyword.equalsIgnoreCase(keyword))
+                    .findFirst();
+        }
+
+        /**
+         * The transformations that turn a query into an explain-plan request in this format.
+         */
+        public List<SqlProcessor.ExplainTransformation> getTransformations() {
+            return transformations;
+        }
     }
 }
